The exam category picker always shows whatever header text its layout defines. The dialog looks up the title view but never sets it, so callers cannot label the sheet for their context, for example "choose the exam for this plan" versus a plain category filter. Callers should be able to give the dialog a title, either as text or as a string resource, in the same chained style as the other options. The title should survive the dialog being recreated, as height and dim already do. When no title is given, the layout's text must stay as it is today.

Today `bindView` looks up `mTvTitle` with `view.findViewById(R.id.tv_title)` and never touches it again. The close icon gets its glyph, size and colour, and the recycler view gets its grid, but the header only ever shows the text baked into the layout. Every screen that opens this sheet gets the same heading, even though `MainExamActivity` opens it through `create` and the builder-style setters are clearly meant for per-call customisation.

The dialog already has a pattern for options. A private field holds the value, a chained setter returns `this`, and for the layout, height, dim and cancel-outside options `onSaveInstanceState` writes the value under a `bottom_*` key and `onCreate` reads it back when `savedInstanceState` is non-null. A title is just one more option of this kind, so I follow that pattern rather than inventing another one.

I considered exposing the title view to callers through the existing `setViewListener` hook. A caller can already receive the root view in `bindView` and call `findViewById(R.id.tv_title)` itself. That hook runs before the dialog looks up its own views, though. It also forces each caller to know the layout's id, and nothing from it survives recreation unless the caller re-registers the listener. A dedicated option keeps the id private and lets the dialog reapply the value every time it binds.

The value can arrive in two forms. Call sites often have a string resource, and some build text at runtime, such as a name with the user's current exam in it. I provide `setTitle(CharSequence)` and `setTitle(int)` and store them in two fields, `mTitle` and `mTitleRes`. Each setter clears the other field, so the most recent call wins and there is never any doubt which one applies. When the header is applied, a non-zero resource id is checked first, then non-null text. If neither is set, the view is left alone, which is exactly today's behaviour and keeps every existing caller unchanged.

Keeping the resource id, rather than resolving it to a string inside the setter, has a real benefit. The setter may run before the fragment is attached, and `mContext` is probably only set once the base dialog attaches. Calling `TextView.setText(int)` at bind time needs no context from this class. It also resolves against the configuration in force when the view is built, so a locale change that recreates the dialog shows the title in the new language.

The shared logic goes into a private `applyTitle()`. It returns early when `mTvTitle` is still null, which is the case for any setter call made before the first `bindView`. `bindView` calls it right after the views are found. Both setters call it as well, so a title set while the sheet is already open updates the header at once instead of waiting for the next bind.

For saved state I add `KEY_TITLE` as "bottom_title" and `KEY_TITLE_RES` as "bottom_title_res", next to the existing keys and with the same prefix. `onSaveInstanceState` writes them with `putCharSequence` and `putInt`. `onCreate` reads them back inside the existing `savedInstanceState != null` branch. A missing key yields null and 0, which means "no custom title", so a bundle saved before this option existed restores cleanly. The existing comment says the tag is not among the saved keys, and that stays true. The file header comment lists which options are saved, so it has to mention the title now, and its description of `bindView` must say that the title is applied there.

Here is an example with the present lines. `ExamTagDialog.create(fm).setLayoutRes(R.layout.x).show()` shows the layout's header text, and no call can change it. With the new lines, `ExamTagDialog.create(fm).setLayoutRes(R.layout.x).setTitle("Pick your exam").show()` leaves `mTitle` holding that string and `mTitleRes` at 0. When `bindView` runs, `applyTitle` skips the resource branch and calls `mTvTitle.setText` with the string. After a rotation, the bundle holds "Pick your exam" under "bottom_title" and 0 under "bottom_title_res". `onCreate` restores both, and the header shows the same text again.

A second example exercises precedence. The caller first calls `setTitle("Draft")` and then `setTitle(R.string.some_title)`. The second call sets `mTitleRes` to that id and sets `mTitle` to null, so at bind time the resource text is shown. In the reverse order the text wins, because `setTitle(CharSequence)` resets `mTitleRes` to 0. Calling `setTitle((CharSequence) null)` clears both fields, so on the next bind the header falls back to the layout's text. On a sheet that is already open it leaves the current text in place, because `applyTitle` only writes when it has something to write. I state this in the setter's documentation instead of caching the layout's original text just to restore it.

There is a possible overload concern. `setTitle(0)` through the int overload clears the title just as null text does, since 0 is never a valid resource id, and I document that too. Java resolves an int literal to the int overload and a String to the CharSequence one, so both overloads can be called without casts, even with a bare null, which only the CharSequence overload accepts. I also checked that neither new setter collides with the existing chained `setTag`, `setHeight` or `setDimAmount`.

Nothing else changes. `doBusiness`, the controller call to `onGetNewsTagSuccess`, the adapter wiring and the click handling do not involve the header. `ExamTagController` still constructs with the dialog and feeds it the list exactly as before. The new code calls only `setText` on the `AppCompatTextView` the class already holds, plus `Bundle` methods of the same kind it already uses, so no import is needed.

A test should show the dialog with no title and assert that the header text equals the layout's text. It should set a CharSequence title and a resource title, assert each is shown, and assert that the later of two calls wins. It should set a title after the dialog is displayed and check the header updates. Finally, it should recreate the fragment through saved state and confirm the title comes back while the tag still does not.

@@ -2,8 +2,11 @@
  * Bottom-sheet dialog that lists exam categories in a four-column grid; tapping one reports it
  * through OnDialogListener and closes the dialog. Chained setters hold layout, height, dim,
  * cancel-outside and tag values that the overridden getters return to the base dialog; the first
- * four are also written to and restored from saved state. bindView finds the views and sets up the
- * grid, doBusiness creates the adapter over mDataList and asks the controller for categories, and
+ * four are also written to and restored from saved state. An optional title, given either as text
+ * or as a string resource, replaces the header text from the layout and is kept in saved state as
+ * well; without one the layout's own header text is left untouched. bindView finds the views,
+ * applies the title and sets up the grid, doBusiness creates the adapter over mDataList and asks
+ * the controller for categories, and
  * onGetNewsTagSuccess refills that list. initListener uses mAdapter, so it needs doBusiness to
  * have run first.
  */
@@ -62,10 +65,19 @@
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_TITLE = "bottom_title";
+    private static final String KEY_TITLE_RES = "bottom_title_res";
     /**
      * Stays 0 until setLayoutRes is called, and getLayoutRes returns it unchanged.
      */
     protected int mLayoutRes;
+    /**
+     * Custom header title. At most one of these is in use: each setTitle overload clears the
+     * other. A non-zero resource id is resolved when the view is bound; when both are unset the
+     * header keeps the text defined by the layout.
+     */
+    private CharSequence mTitle;
+    private int mTitleRes;
 
     private ExamTagController rechargeController;
     private final List<ExamCate> mDataList = new ArrayList<>();
@@ -87,6 +99,8 @@
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            mTitleRes = savedInstanceState.getInt(KEY_TITLE_RES);
         }
     }
 
@@ -96,6 +110,8 @@
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putInt(KEY_TITLE_RES, mTitleRes);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,6 +125,7 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mIvClose = view.findViewById(R.id.iv_close);
         mRecyclerView = view.findViewById(R.id.recycler_view);
+        applyTitle();
         // Four columns in vertical rows, spaced 13dp apart, with the same spacing on the outer
         // edges.
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4);
@@ -208,6 +225,47 @@
         return this;
     }
 
+    /**
+     * Shows the given text in the header instead of the layout's own text, replacing any title
+     * set through a string resource. If the dialog is already showing, the header updates at
+     * once. Passing null clears the custom title: the next time the view is bound the layout's
+     * text is shown, while a dialog that is already open keeps its current header text.
+     */
+    public ExamTagDialog setTitle(CharSequence title) {
+        this.mTitle = title;
+        this.mTitleRes = 0;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Shows the given string resource in the header instead of the layout's own text, replacing
+     * any title set as text. The resource is resolved each time the view is bound, so it follows
+     * the current configuration. Passing 0 clears the custom title in the same way as passing
+     * null text.
+     */
+    public ExamTagDialog setTitle(int titleRes) {
+        this.mTitleRes = titleRes;
+        this.mTitle = null;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Writes the custom title, if any, into the header view. Does nothing before the view is
+     * bound or when no custom title is set, so the layout's text stays in place.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mTitleRes != 0) {
+            mTvTitle.setText(mTitleRes);
+        } else if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
     @Override
     public float getDimAmount() {
         return mDimAmount;
